The two tooltips on the manual panel only react over a small 23×23 corner of each picture. The weapon and armour images are 83×60, so hovering most of an image shows nothing. The tooltip boxes are also coded separately from where the images are drawn. Moving or resizing an image therefore silently leaves its tooltip behind.

Each tooltip should appear whenever the mouse is over any pixel of its image, and nowhere else. Image placement and tooltip areas should come from one description, so they cannot drift apart again. The tooltip texts, drawing order and buttons stay as they are.

Today the screen handles its three small images and its two tooltips as unrelated pieces of code. In m_7286_ three m_280163_ calls draw p55.png at panel offset 6,18 with size 49×49, a55c.png at 235,5 with size 83×60, and w55c.png at 147,5 with size 83×60. In m_88315_ two hand-written conditions compare mouseX and mouseY against f_97735_ + 146 and f_97735_ + 234, each with a width and height of 24. The existing comment already admits the result: the comparisons are strict, so with f_97735_ at 100 only mouseX 247 to 269 passes. That is relative x 147 to 169, with y likewise 5 to 27. It covers the top-left corner of an 83×60 picture.

The cause is that the hover rectangles were typed in as separate literals rather than derived from the drawn rectangles. Nothing ties the 146/24 pair to the 147/83/60 numbers a few lines further down. The off-by-one in the offsets is also compensated only by the strict greater-than. A reader has to work out that ">146" means "starts at 147". The armour tooltip is the same story, with 234 and a strict comparison giving 235.

What I want is a single description of each image: texture, offset, size and optional tooltip key. Both the drawing and the hover test should read from it. I introduce a small private static nested class, PanelImage, holding a ResourceLocation, x, y, width, height and a tooltipKey that may be null. It gets one method, contains, which tests a position relative to the panel origin. The left and top edges are inclusive and the right and bottom edges exclusive, which is exactly the pixel range the blit fills. A static List built with List.of holds the three images in their current draw order: p55, then a55c, then w55c. The order matters only for overlap, and they do not overlap, but keeping it means the picture is unchanged.

p55 keeps a null tooltip key, because it has no tooltip today and I am not inventing a new translation key. a55c carries "gui.lcmcmod.m_55p_3.tooltip_this_manual1" and w55c carries "gui.lcmcmod.m_55p_3.tooltip_this_manual". These are the same pairings as now: the box near offset 146 reports tooltip_this_manual and sits over w55c at 147, and the box near 234 reports tooltip_this_manual1 over a55c at 235. The keys themselves do not change, so the language file keeps working.

I considered a smaller fix that only widens the two literal conditions to 83 by 60 and corrects the offsets. That solves today's symptom but keeps the duplication that caused it. The next time someone nudges an image, the same drift comes back. Another option is to keep the drawing as is and add a helper that takes raw numbers. That still leaves two copies of the coordinates. Driving both passes from one list is the only shape that makes the mismatch impossible, and it is still small enough to stay within this screen.

The draw side becomes a loop over the list. Each entry calls m_280163_ with f_97735_ + x and f_97736_ + y, source 0,0, and width and height passed both as drawn size and as texture size, as today. The RenderSystem setup before and the disableBlend after stay around it untouched. One side effect is that the three ResourceLocation objects are now built once, in the static list, instead of on every frame. The existing comment claims the opposite, so I rewrite that comment rather than leave it false.

On the hover side, a private helper hoveredImage subtracts f_97735_ and f_97736_ from the mouse position. It then returns the first image that has a tooltip key and contains that point, or null. m_88315_ calls it after m_280072_, exactly where the two ifs were. When it gets an image, it calls m_280557_ with the same font, a translatable component of that key, and the mouse position. Layering stays as before: background, then base render, then item tooltips, then this tooltip on top.

Returning only the first match differs slightly from the old code, which could in principle draw two tooltips. In practice the old boxes never overlapped and the new ones cannot either. w55c spans relative x 147 to 229 and a55c spans 235 to 317, so at most one tooltip is ever drawn.

Some worked values help, assuming f_97735_ is 100 and f_97736_ is 50. Take the mouse at 300,90, which is relative 200,40 and well inside the weapon image. Today the first condition needs mouseX below 270 and the second needs it above 334, so no tooltip appears. Afterwards contains on w55c sees 147 ≤ 200 < 230 and 5 ≤ 40 < 65, and tooltip_this_manual is shown. Now take 247,55, relative 147,5, the top-left pixel of the weapon image. Today 247 > 246 and 55 > 54 hold, so the tooltip shows. Afterwards the inclusive left and top edges also accept it. At 246,55, relative 146, both versions show nothing. At 334,55, relative 234, both show nothing, because a55c starts at 235 and w55c ends before 230.

The gaps between images stay tooltip-free, and so does the whole area below y 65. The labels at y 68 and the buttons at 320,127 and 329,150 therefore never trigger an image tooltip. The p55 portrait stays silent because its key is null, and hoveredImage skips entries without a key rather than building a component from null.

Other comments have to follow the change. The class header currently speaks of "two hover tooltips" with no link to the images, and I extend it to say each tooltip belongs to an image and covers it. The m_280003_ comment says the tooltip boxes add f_97735_ and f_97736_ themselves. Under the new code the helper subtracts them from the mouse position instead, so that sentence is corrected too. The new import of java.util.List is the only import needed; ResourceLocation and Component are already imported.

Nothing outside the screen is affected. guistate, the button keys "button:button_ego" and "button:button_details", the packet indices 0 and 1, and the constructor all stay as they are. The new class and list are private, so no other file can depend on them. Since no callers of this screen reference its fields directly, there is no compatibility concern beyond keeping the public overrides intact.

A test, whether automated or a manual check in game, should pin down the rectangle edges. Hovering relative 147,5 and 229,64 must show tooltip_this_manual, and 230,5 and 147,65 must show nothing. Hovering 235,5 and 317,64 must show tooltip_this_manual1, and 318,5 must not. Hovering the portrait at 30,40 must show no tooltip. A visual check should also confirm that the three images still land at the same positions and in the same overlap order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 389×199 panel for M55p3Menu. The panel holds a background texture, three smaller
- * images, a set of translated labels, two hover tooltips and two buttons. The constructor copies
+ * images, a set of translated labels, two hover tooltips and two buttons. Each tooltip belongs to
+ * one of the images and appears while the mouse is anywhere over that image. The constructor copies
  * the block position and the player from the menu. Each button later sends that position, with its
  * button index, to the server through LcmcmodMod.PACKET_HANDLER, then runs the same action on the
  * client through M55p3ButtonMessage.handleButtonAction. The button widgets are also stored in the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.network.M55p3ButtonMessage;
@@ -57,6 +59,43 @@
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_55p_3.png");
 
 	/**
+	 * One image drawn on the panel, with its position and size relative to the panel origin. The
+	 * same rectangle is used to draw the image and to decide whether the mouse is over it, so a
+	 * tooltip always covers exactly the pixels of its image. tooltipKey is null for images that
+	 * show no tooltip.
+	 */
+	private static final class PanelImage {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String tooltipKey;
+
+		private PanelImage(String texture, int x, int y, int width, int height, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Tests a position given relative to the panel origin. The left and top edges are inside,
+		 * the right and bottom edges are not, matching the pixels the image is drawn on.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= this.x && relX < this.x + this.width && relY >= this.y && relY < this.y + this.height;
+		}
+	}
+
+	/**
+	 * The small images in drawing order. Later entries are drawn over earlier ones.
+	 */
+	private static final List<PanelImage> images = List.of(
+			new PanelImage("lcmcmod:textures/screens/p55.png", 6, 18, 49, 49, null),
+			new PanelImage("lcmcmod:textures/screens/a55c.png", 235, 5, 83, 60, "gui.lcmcmod.m_55p_3.tooltip_this_manual1"),
+			new PanelImage("lcmcmod:textures/screens/w55c.png", 147, 5, 83, 60, "gui.lcmcmod.m_55p_3.tooltip_this_manual"));
+
+	/**
 	 * The background call runs before the base render and the tooltip call runs after it, so each
 	 * later pass draws over the earlier ones.
 	 */
@@ -65,13 +104,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons shrink the hover box. With f_97735_ = 100, only mouseX 247 to 269
-		// passes, which covers the top-left corner of the 83×60 image drawn at offset 147. The
-		// second test does the same for the image at offset 234.
-		if (mouseX > this.f_97735_ + 146 && mouseX < this.f_97735_ + 146 + 24 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 4 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_55p_3.tooltip_this_manual"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 234 && mouseX < this.f_97735_ + 234 + 24 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 4 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_55p_3.tooltip_this_manual1"), mouseX, mouseY);
+		// The hover test uses the same rectangles the images are drawn in, so the tooltip shows
+		// anywhere over its image. The images do not overlap, so at most one tooltip is drawn.
+		PanelImage hovered = this.hoveredImage(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first image with a tooltip under the given screen position, or null when the
+	 * mouse is over none. The position is made relative to the panel origin before testing.
+	 */
+	private PanelImage hoveredImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PanelImage image : images) {
+			if (image.tooltipKey != null && image.contains(relX, relY))
+				return image;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,12 +133,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The source size equals the texture size, so each image is drawn unscaled at an offset
-		// from the panel origin. These ResourceLocation objects are built anew on every frame,
-		// unlike the static main texture.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/p55.png"), this.f_97735_ + 6, this.f_97736_ + 18, 0, 0, 49, 49, 49, 49);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a55c.png"), this.f_97735_ + 235, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/w55c.png"), this.f_97735_ + 147, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
+		// The source size equals the texture size, so each image is drawn unscaled at its offset
+		// from the panel origin. The rectangles come from the images list, which the tooltip test
+		// in m_88315_ also reads.
+		for (PanelImage image : images)
+			guiGraphics.m_280163_(image.texture, this.f_97735_ + image.x, this.f_97736_ + image.y, 0, 0, image.width, image.height, image.width, image.height);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,9 +162,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner, whereas the buttons and
-		// tooltip boxes add f_97735_ and f_97736_ themselves. The int argument is the text colour
-		// and false turns off the shadow.
+		// Label positions are relative to the panel's top-left corner, whereas the buttons add
+		// f_97735_ and f_97736_ themselves and the tooltip test subtracts them from the mouse
+		// position. The int argument is the text colour and false turns off the shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_55p_3.label_abnormality"), 5, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_55p_3.label_1_level"), 74, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_55p_3.label_main"), 340, 177, -12829636, false);
